The picture picker lets the user make one picture the selected one by tapping it. Code that owns the adapter has no way to work with that selection. It cannot ask which picture or position is selected, preselect a picture (for example when a screen is restored), or reset the choice. Today it has to loop over the shared list, flip the flags itself and remember to trigger a redraw, repeating the adapter's own "only one selected" rule. I want the adapter to offer these operations itself. A choice made from code should not be reported as though the user had tapped.

The selection state lives entirely in the entries' select flags. When a row is tapped, the click handler walks the whole list and sets each flag to whether that item is the tapped bean, compared by identity. It then calls notifyDataSetChanged and hands the bean to the listener's sure. Binding reads isSelect to choose between the blue background and white. Nothing else in the adapter reads or writes the flags. The adapter enforces "only one selected" in exactly one place, inside a lambda.

That leaves the owner stuck. The recycler view wrapper builds the adapter with its list and listener, passes lists through setData and asks getItemCount. To know the current choice it would have to scan the list for isSelect itself. To preselect or reset it would have to write the flags directly and call a notify method. Nothing would stop it from leaving two entries flagged, and nothing would redraw if it forgot. The fix belongs in the adapter, next to the rule it already applies on tap.

First I pull the flag loop out of the lambda into a private helper, selectOnly, that takes a target and sets each entry's flag to whether it is that target. Identity comparison stays exactly as it is, and the comment explaining it (A, B, C, tap on B gives false, true, false even if A equals B by value) moves onto the helper. A null target matches nothing, so the same helper clears every flag. The tap path then calls selectOnly(bean) and keeps its notifyDataSetChanged and listener call in the same order. Tapping behaves exactly as before.

On top of the helper I add four public operations. getSelectedPosition scans the list and returns the index of the first flagged entry, or RecyclerView.NO_POSITION when there is none. It says "first" because setData takes the caller's list as it is, and that list may carry more than one flag. getSelectedItem returns the entry at that position, or null. setSelectedPosition checks the index, makes that entry the only selected one and redraws. clearSelection clears all flags and redraws. Neither of the two setters calls the listener.

I keep the selection in the flags instead of adding an index field to the adapter. The list is the caller's own object, not a copy, and setData swaps it wholesale. A separate field would go stale whenever the caller touches the flags or replaces the list, and then bind and the field would disagree about which row is blue. Reading the flags on demand costs a linear scan over the list, and it can never disagree with what bind reads.

I do not report programmatic changes through sure. The listener is the same SureCancelCallBack the wrapper passes in, and sure probably acts on a user's choice, for example by applying the picture or closing the picker. Firing it while restoring a preselection would repeat that action without a tap. A caller who wants the callback after selecting from code can call it itself with getSelectedItem.

For an index outside the list, setSelectedPosition throws IndexOutOfBoundsException with the position and size, before any flag is touched. Clamping or ignoring it would hide an off-by-one bug in the caller, and clearing on a bad index would make a mistake look like a deliberate reset. clearSelection is the explicit way to reset. Redrawing uses notifyDataSetChanged like the tap path, because the previously selected row can be anywhere. Narrower notifications would need the old position tracked, which is exactly the state I chose not to keep.

Take a list of three fresh entries A, B, C with no flags set. getSelectedPosition returns -1 and getSelectedItem returns null. After setSelectedPosition(1), the flags are false, true, false, row 1 is drawn blue, getSelectedPosition returns 1 and getSelectedItem returns B, and sure has not been called. Today the same result needs a hand-written loop plus a notify call. A later tap on C behaves as it does now: the flags become false, false, true, the rows redraw and sure receives C. setSelectedPosition(3) on that list throws and leaves C selected. clearSelection then makes all three flags false and draws every row white.

The comments have to follow. The file header and the class javadoc gain a sentence saying the selection can be read and changed from code without reporting to the listener. The setData comment notes that the new list's flags are taken as given, so getSelectedPosition reports on the new list. No existing signature changes: the constructor, setData and getItemCount that the wrapper uses stay as they are, and the tap path's order of flag change, redraw and callback is preserved.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and does not invoke the listener. Out-of-range indices, including -1 and size, throw without changing any flag. clearSelection leaves none set. getSelectedPosition returns -1 for an empty list and the first flagged index when setData supplies a list with two flagged entries. A tap still flags only the tapped bean and calls sure once with it, including when another entry equal by value sits earlier in the list.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of picture entries in a RecyclerView and keeps at most one of them
  * marked selected. Each bind sets the item background from the entry's select flag and loads the
  * image with Glide. A tap sets the flag on the tapped entry only, redraws every row and then
- * passes that entry to the listener. setData swaps in a new list and redraws. Nothing here is
- * synchronised, so all calls must come from the UI thread.
+ * passes that entry to the listener. setData swaps in a new list and redraws. The selection can
+ * also be read, set by position or cleared from code; those calls redraw but do not report to
+ * the listener. Nothing here is synchronised, so all calls must come from the UI thread.
  */
 package com.jalrevo.view.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pictures of the cloud picture library. Tapping one makes it the only selected picture (framed
- * in blue) and hands it to the listener's sure.
+ * in blue) and hands it to the listener's sure. The selection can also be queried and changed
+ * from code, without calling the listener.
  */
 public class YunPictureSelectAdapter extends RecyclerView.Adapter<YunPictureSelectAdapter.ViewHolder> {
 
@@ -66,11 +68,8 @@
         // The listener captures this row's bean, not the position. A later bind of the holder
         // replaces the listener, so a tap always refers to the entry currently shown.
         holder.itemView.setOnClickListener(v -> {
-            for (YunPictureBean.DataDTO item : list) {
-                // Compares by identity. With entries A, B, C and a tap on B, the flags become
-                // false, true, false, even if A equals B by value.
-                item.setSelect(item == bean);
-            }
+            // Marks only this row's bean as selected. See selectOnly for how entries are compared.
+            selectOnly(bean);
             // Every row is redrawn, because the previously selected row could be anywhere in the
             // list.
             notifyDataSetChanged();
@@ -89,9 +88,63 @@
 
     public void setData(List<YunPictureBean.DataDTO> data) {
         // Replaces the list reference without copying. A null argument becomes an empty list, so
-        // getItemCount stays safe.
+        // getItemCount stays safe. The select flags of the new entries are taken as they are, so
+        // getSelectedPosition reports on the new list.
         this.list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. If several entries carry the flag, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public YunPictureBean.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws, without calling the
+     * listener. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * flags unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectOnly(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every entry and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on target and clears it on every other entry. Compares by identity: with
+     * entries A, B, C and target B, the flags become false, true, false, even if A equals B by
+     * value. A null target clears every flag.
+     */
+    private void selectOnly(YunPictureBean.DataDTO target) {
+        for (YunPictureBean.DataDTO item : list) {
+            item.setSelect(item == target);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
